The ranking page trusts every entry a load returns. An entry that is null or has no id still becomes a row, and tapping it crashes the page. A missing list breaks the load outright. Rankings whose id is not one of the four known ones open correctly, but send analytics events with a null name.

Only rankings that can be opened should appear, in today's order. A load with none of them should be treated like a parse failure, leaving the list ready for another attempt. Unrecognised ids should still open, without sending nameless events.

When a load completes, the 131073 case takes the array out of the message, casts data[0] to Rank and data[1] to a list of Rank, and puts both into rankList without looking at them. Nothing there asks whether an entry is present or carries an id. The list then goes straight to the adapter, so whatever the server or the parser produced becomes a row the user can tap.

The id is what the tap depends on. openRank calls equals on item.getId() to decide between MusicRankActivity2 and the other detail screen, so a null id throws a NullPointerException there at the latest, and a null entry throws as soon as its id is asked for. The bad data arrives at load time but only shows up when somebody taps the row, which is the worst moment to discover it.

There is a second, milder gap in the same method. label starts as null and only the four known ids give it a value. Any other id, which openRank otherwise supports by passing rankId and rankName on, still reaches MobclickAgent.onEvent with a null event name, and in debug builds the local counter receives a null label2 as well. I don't want to rely on how either library treats that; an event without a name is useless even if it is tolerated.

I could guard the tap alone and return early when the id is missing. That stops the crash but leaves a row that does nothing when touched, which looks like a broken page. Filtering where rankList is built is better, because that one place already decides what the rows are and in which order, and everything that reads the list afterwards can count on an id being there. I treat an empty id like a null one, since a detail screen given a blank rankId has nothing to look up.

Order has to survive the filtering. The single Rank from data[0] still goes first and the list from data[1] follows in its own sequence, with unusable entries simply left out. I also accept a null data[1], because addAll throws on it today and a valid first ranking is still worth showing. I keep relying on the array having its two slots: that is the agreement with the loading side rather than something the server content decides, though RankDataManager probably deserves a look to confirm it.

Filtering creates a case that cannot occur now, namely a completed load with no rows. Today rankList always gets at least the one element from data[0], even if that element is null. If I hid the flipper regardless, the user would face an empty list with no explanation. The outcome is really the same as data that could not be parsed, so I call showContent, the page meant for that failure, and stop there.

Where that check sits matters. Removing the footer and inflating the header content both happen at the start of the completion handling at present, before the data is read. If a load with nothing usable went through them, a later good load would add a second item view to headerLayout. So I decide first and touch the list only when there is something to show. The footer, the header and the adapter then stay as they were, and the next refresh should find an empty adapter and post another load.

For the analytics I put both calls behind one check on label. The two labels are set together for each known id, so a single condition covers them, and the known ids keep sending exactly the events they send now. I decided against inventing a generic event for unrecognised rankings: that would bring a new name into the statistics, which is a reporting decision and not part of coping with odd input. Opening the detail screen is untouched for those ids.

Take a result whose first Rank has id yc and whose list holds fc, one entry with a null id, and list31. At present that gives four rows, and tapping the third throws. With the filter it gives three rows: yc, fc, list31. Tapping list31 opens the same detail screen as before, but the null event is no longer sent. Now take a null first Rank and an empty list: today rankList holds one null element and the flipper is hidden, while afterwards no row is added and the failure page appears.

A test should pin down the order of a mixed result, the null list with a valid first ranking, and the result with nothing usable followed by a good one, checking that headerLayout ends up with one child. It should also check that an unknown id starts its activity without any event, while yc still reports v4_5_0_rank_yc. The comment on rankList needs a small correction too, because a completed load alone no longer guarantees that the list is set.

@@ -51,8 +51,8 @@
 	private ViewFlipper viewFlipper;
 	private RelativeLayout headerLayout;
 	/**
-	 * Rows shown by the adapter, in list order; it stays null until the first load completes,
-	 * which the item click handler checks for.
+	 * Rows shown by the adapter, in list order, each with an id; it stays null until a load
+	 * brings at least one usable ranking, which the item click handler checks for.
 	 */
 	ArrayList<Rank> rankList;
 	private int coverWidth;
@@ -62,7 +62,8 @@
 	 * Maps the four known ids to a RankStatistics call and two event labels, sends the first label
 	 * to MobclickAgent and, only in debug builds, counts the second. The list25 id opens
 	 * MusicRankActivity2 with no id or name extras; every other id opens RankActivity2 with both,
-	 * and all of them get the big photo URL.
+	 * and all of them get the big photo URL. An id outside the four leaves both labels null, and
+	 * no event is sent for it.
 	 */
 	private void openRank(Rank item) {
 		String label = null;
@@ -84,12 +85,14 @@
 			label = "v4_5_0_rank_fvlt";
 			label2 = "最受欢迎歌曲排名-点击次数";
 		}
-		// 友盟统计数据
-		MobclickAgent.onEvent(getActivity(), label);
-
-		// 点击次数统计
-		if (Logger.isDebug()) {
-			analytics.event.stats.core.EventStatistics.getInstance().onEvent(label2, 1);
+		if(label!=null){
+			// 友盟统计数据
+			MobclickAgent.onEvent(getActivity(), label);
+
+			// 点击次数统计
+			if (Logger.isDebug()) {
+				analytics.event.stats.core.EventStatistics.getInstance().onEvent(label2, 1);
+			}
 		}
 		Intent intent;
 		if(item.getId().equals("list25")){
@@ -171,6 +174,27 @@
 		View view=View.inflate(getActivity(), R.layout.layout_rank_item, null);
 		headerLayout.addView(view, params);
 	}
+	/**
+	 * Collects the rankings of a load result that can be opened. The single Rank in data[0] goes
+	 * first, followed by the list in data[1], so one item plus a list of three gives four rows.
+	 * Entries that are null or have no id are left out, and a null list counts as empty.
+	 */
+	private ArrayList<Rank> collectUsableRanks(Object[] data) {
+		ArrayList<Rank> usable=new ArrayList<Rank>();
+		addIfUsable(usable, (Rank)data[0]);
+		ArrayList<Rank> others=(ArrayList<Rank>)data[1];
+		if(others!=null){
+			for(Rank item:others){
+				addIfUsable(usable, item);
+			}
+		}
+		return usable;
+	}
+	private void addIfUsable(ArrayList<Rank> usable, Rank item) {
+		if(item!=null&&item.getId()!=null&&item.getId().length()>0){
+			usable.add(item);
+		}
+	}
 	private void removeFooter() {
 		listView.removeFooterView(footerView);
 	}
@@ -195,14 +219,16 @@
 	protected void handleUiMessage(Message msg) {
 		switch (msg.what) {
 		case 131073: // 加载完成
+			ArrayList<Rank> usable=collectUsableRanks((Object[]) msg.obj);
+			if(usable.isEmpty()){
+				// Nothing can be opened, so this counts as a parse failure (196610). Footer, header
+				// and adapter stay as they are, ready for the next load.
+				showContent();
+				break;
+			}
 			removeFooter();
-			Object[] data= (Object[]) msg.obj;
 			addHeaderContent();
-			// The single Rank in data[0] goes first, followed by the list in data[1], so one item
-			// plus a list of three gives four rows.
-			rankList=new ArrayList<Rank>();
-			rankList.add((Rank)data[0]);
-			rankList.addAll((ArrayList<Rank>)data[1]);
+			rankList=usable;
 			adapter.setData(rankList);
 			// Hides the flipper once the list has its data.
 			hideContent();
